The notice list loads exactly once, when the screen opens. If the request fails, the user sees the network toast and an empty list, and the only way to try again is to leave the screen and come back. The same applies to the project list screen built on this one.

Tapping the title should reload the list. Taps that arrive while a request is still running should be ignored, and the failure toast should mention that a tap retries. Subclasses need to be able to switch this off, which would also restore the old toast text.

Today `onCreate` calls `loadingData` once, and nothing else calls it. The callback clears the list in `onStart`, fills it in `onSuccess`, and in `onFailure` only shows "无法连接到远程服务器,请检查网络！" and removes the loading footer. After a failure the screen is a dead end. The list is empty, the footer is gone, and there is no control that sends the request again. The back button is the only click handled in `onViewClick`.

The wish is a way to reload from inside the screen. The code already suggests where. `backBtn` gets its click bound through `@SetView(click = "onViewClick", ...)`, and `title` is bound through the same annotation without a click. Giving `title` the same `click = "onViewClick"` and adding a `R.id.title` case to the existing switch follows the file's own pattern. It needs no new view, no new layout and no new listener type. It also works for `PjtsListActivity` with no changes there. That subclass overrides `request`, and `loadingData` always goes through `request(back)`, so a reload there fetches its own records.

I considered reloading in `onResume` instead. That would fire on every return to the screen, even when nothing went wrong. It would also not help a user who is still looking at the empty list after a failed first load. An explicit tap is what the user wants in that moment.

The item layout also uses `R.id.title` for each row's heading. Those views are inflated by the list and never bound to `onViewClick`, so the new case only fires for the activity's own title view. This is probably how the binding framework works, since it binds by id on the content view after `setContentView`.

Repeated taps are the main edge case. Each call to `loadingData` runs `onStart` again, which clears the list and adds another loading footer. Two overlapping requests would show two footers and fill the list twice. So I keep a private `loading` flag. It is set just before `request(back)` and cleared at the start of both `onSuccess` and `onFailure`. A new protected `reload()` returns early while the flag is set. I clear the flag first in `onSuccess`, before parsing. If `list.get(0)` throws on an odd reply, the user can still try again instead of being locked out for the life of the activity.

The option is a protected `refreshable` field, defaulting to true. This matches how subclasses already customise the screen through `layout`, `itemLayout`, `name`, `key` and `none` in their constructor. When it is false, the title tap does nothing and the failure toast keeps its current text. When it is true, the toast becomes "无法连接到远程服务器,请检查网络！点击标题可重新加载。" so the retry can be found. Both `Announcement` and the project list screen get the new behaviour by default. I think that is right, since both have the same dead end.

There is a second effect of reloading. On a reload, `onStart` clears data the user was already looking at. If the reload then fails, `onFailure` today never calls `listview.notifyDataSetChanged()`. The adapter would probably keep showing stale rows, or the list view could complain that its contents changed without notice. So the failure path now notifies as well. The comment saying "Only the success path refreshes the list" becomes false and has to read that both paths refresh it. The class header comment also needs a sentence about tapping the title to reload.

Take an example. The first load fails, and the user taps the title once. Today `onViewClick` hits the `default` branch and nothing happens. Afterwards, `refreshable` is true and `loading` is false, so `reload()` calls `loadingData()`. `onStart` clears the list and shows the footer, `request` sends the query again, and a successful reply fills the list as on first open. Now say the user taps three times quickly after a successful load. The first tap sets `loading`, and the next two return from `reload()` at once. There is one footer and one set of rows, and the flag clears when the reply arrives.

`NewsTest` starts `Announcement` and expects the first load on create. That path is unchanged apart from setting the flag. `MainActivity1` only starts the activity by intent.

A test should check three things. A simulated click on the title after a failed load sends a second request. A click while a request is pending sends none. With `refreshable` set to false, the click sends nothing and the original toast text is shown.

@@ -3,7 +3,8 @@
  * sends the request through the overridable request method. The callback clears the list and shows
  * a loading footer on start, adds each record or shows a toast on success, and removes the footer
  * on success and failure alike. Subclasses reuse the screen by changing the protected fields in
- * their constructor.
+ * their constructor. Tapping the title reloads the list unless refreshable is false; taps during a
+ * running request are ignored.
  */
 package com.jalnedex.android.zsgg.ui.pushmessage;
 
@@ -31,7 +32,7 @@
 	@SetView(click = "onViewClick", id = R.id.backBtn)
 	Button backBtn;
 
-	@SetView(id = R.id.title)
+	@SetView(click = "onViewClick", id = R.id.title)
 	TextView title;
 
 	@SetView(id = R.id.listview)
@@ -44,6 +45,10 @@
 	protected String key = "notices";
 	/** 没有记录时的提示；为 null 时显示服务器的 msg */
 	protected String none = null;
+	/** 是否允许点击标题重新加载列表；子类可在构造时关闭 */
+	protected boolean refreshable = true;
+	/** 请求进行中时为 true，防止重复加载 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
 
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// Cleared before parsing so that a malformed reply still allows another try.
+				loading = false;
 				List<Map<String, Object>> list = DataConvert.toConvertObjectList((String) t, key);
 				// The first entry's success decides for the whole reply; on "false"
 				// PjtsListActivity shows its fixed none text, while this class, with none null,
@@ -84,17 +91,32 @@
 					showToast(none != null ? none : list.get(0).get("msg").toString(), false);
 				}
 				listview.removeFooterView(commonUtil.loadingLayout);
-				// Only the success path refreshes the list; the footer is removed on both paths.
+				// Both paths remove the footer and refresh the list, since onStart cleared it.
 				listview.notifyDataSetChanged();
 			}
 
 			public void onFailure(Throwable t, String s) {
 				super.onFailure(t, s);
-				showToast("无法连接到远程服务器,请检查网络！", false);
+				loading = false;
+				if (refreshable) {
+					showToast("无法连接到远程服务器,请检查网络！点击标题可重新加载。", false);
+				} else {
+					showToast("无法连接到远程服务器,请检查网络！", false);
+				}
 				listview.removeFooterView(commonUtil.loadingLayout);
+				listview.notifyDataSetChanged();
 			}
 		};
+		loading = true;
 		request(back);
+	}
+
+	/** 重新加载列表；上一次请求尚未结束时不做任何事 */
+	protected void reload() {
+		if (loading) {
+			return;
+		}
+		loadingData();
 	}
 
 	@Override
@@ -104,6 +126,11 @@
 		case R.id.backBtn:
 			this.finish();
 			break;
+		case R.id.title:
+			if (refreshable) {
+				reload();
+			}
+			break;
 		default:
 			break;
 		}
